Every field number in the sync message is typed separately in the writing and size code, and again, multiplied into a bare tag such as 842, in the reading code. The conditions for sending the payload and the label group, and the handling of a missing entries array, are also repeated. If one copy changes without the others, the computed size stops matching the bytes written, or a field is no longer read back. Please have each number and each of these conditions stated in one place, with the bytes written, sizes and parsing results unchanged.

The code in question has three views of one layout. writeTo puts fields out, computeSerializedSize predicts how many bytes that takes, and mergeFrom reads them back. All three have to agree, yet nothing ties them together except care: the number 105 stands in writeTo, again in computeSerializedSize, and then as 842 in the switch of mergeFrom, where a reader has to do the arithmetic to see that it is the same field.

The conditions have the same trouble. The comparison of payload with WireFormatNano.EMPTY_BYTES is spelled out in full in both the writing and the sizing method, and so is the two-part test on label that governs the whole group from pinned to label. The header comment already says the two methods must apply the same skip rules, because buffers and length prefixes are sized from the computed size. That is a rule kept by hand, and I want the code to carry most of it.

The risk is concrete. Suppose someone relaxes the label test in writeTo only. A message with pinned set and no label then writes at least three more bytes than computeSerializedSize counted, so a buffer sized from that count is too small. The opposite slip is quieter but just as wrong, since a length prefix would then promise more bytes than follow.

I start with the numbers. Each field gets one private constant, and each tag is a second constant derived from it as the field number shifted left by three, combined with the wire type. Java treats such expressions as compile-time constants, so they are legal as case labels and the switch keeps its shape. There is also a small gain: two fields given the same number and wire type produce duplicate case labels, which the compiler rejects.

The wire types need names as well, 0 for varint and 2 for length-delimited. The nano library probably has its own constants and a tag-building helper, but I am not sure they are accessible from outside its package in every version. A method call could not be used in a case label anyway, so two small private constants are the safer choice.

For the conditions I add two private checks, writesPayload and writesLabelGroup, and have both methods ask them. The expressions move over as they are. I leave the plain tests where they stand: info and the optional strings are checked against null, enabled and muted are booleans, and wrapping each of those in a method would add more to read than it saves.

The entries array is a third repetition. Both output methods test for a null array and a positive length before looping, and mergeFrom turns a null array into a count of zero with its own conditional. One entryCount method covers all three. The separate length test then becomes unnecessary, because a loop bounded by zero does nothing, and the loop loses a level of nesting. The null-slot test stays inside the loop in both output methods.

I consider going further and walking the fields just once, with a sink that either writes or adds up sizes. That would remove the parallel sequence of fields altogether. But writeTo throws IOException and computeSerializedSize does not declare it, so the sizing side would need a catch for something that cannot happen, plus an interface and two implementations. For ten fields that is heavier than the problem. The two methods stay as straight sequences that can be compared by eye, with shared names and shared conditions.

To check the output, I take a message with enabled false, pinned false, title "a", label "b", and everything else at its default. The present lines write 18 00 for field 3, A8 06 00 for field 101, B2 06 01 61 for field 102 and CA 06 01 62 for field 105, which is 13 bytes, and computeSerializedSize adds up the same 13. Under the new lines the constants hold 3, 101, 102 and 105 and writesLabelGroup answers true, so the bytes and the sum are identical. If label is null, both versions leave out the whole group and only the 2 bytes for enabled remain.

For reading, I follow the last of those records. The present switch matches the literal 842; the new one matches LABEL_TAG, which is 105 times 8 plus 2, again 842. The lowest tag works the same way, with INFO_TAG coming to 10. For entries, a message holding one entry and then reading three consecutive records still starts its index at 1, because entryCount returns the length of the existing array, and the new array still has length 4. With a null array the index starts at 0, as it does now.

Sparse arrays deserve a look, since that loop is restructured. For an array of an entry, a null and another entry, both versions visit three slots, skip the middle one and write or count two records. A null array, an empty array and an array of nulls all contribute nothing, before and after.

One edge I deliberately keep is a null payload. Arrays.equals treats null and an empty array as different, so the present condition lets a null payload through to writeBytes and computeBytesSize, which probably fail on it. writesPayload gives the same answer, so that outcome does not move. Treating null as absent might be sensible, but it is a change in behaviour and does not belong in a restructuring that promises none.

Several comments lean on the literals and have to follow. The explanation of how a tag is built belongs beside the constants, leaving only the note about readTag returning 0 at the loop. The remarks on the entry records, on the tags from muted to label and on the reader that never sees enabled should use names or plain words instead of numbers. The header should say that the shared statements exist and that both output methods must keep using them. All the public fields and methods keep their names and types, so callers have nothing to adapt.

A test should pin the bytes and not just a round trip, because a wrong number used consistently on both sides would survive a round trip. I would assert the 13-byte example literally, compare the computed size with the bytes written for a fully filled message and for one with title but no label, and cover null, empty and sparse entries. On the reading side, one message carrying all ten fields, plus a second read into the same object to confirm that entries are appended, covers every case label that changes.

@@ -1,10 +1,11 @@
 /*
  * Holds a sync payload as a protobuf nano message and converts it to and from the wire format by
  * hand. Fields 1 to 4 carry info, repeated entries, the enabled flag and a raw payload. Fields 100
- * to 105 carry mute state and a group of pinned, title, subtitle, note and label. writeTo and
- * computeSerializedSize must apply the same skip rules field by field, since buffers and length
- * prefixes are sized from the computed size. mergeFrom reads tags until end of input and keeps
- * unrecognized fields so they are written back out.
+ * to 105 carry mute state and a group of pinned, title, subtitle, note and label. Field numbers,
+ * tags and the compound skip rules are each stated once in this class; writeTo and
+ * computeSerializedSize must keep using the same ones, since buffers and length prefixes are sized
+ * from the computed size. mergeFrom reads tags until end of input and keeps unrecognized fields so
+ * they are written back out.
  */
 package com.cydelor.sync;
 
@@ -19,6 +20,34 @@
 import java.util.Arrays;
 
 public final class SyncMessage extends ExtendableMessageNano<SyncMessage> {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int INFO_FIELD = 1;
+    private static final int ENTRIES_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+    private static final int PAYLOAD_FIELD = 4;
+    private static final int MUTED_FIELD = 100;
+    private static final int PINNED_FIELD = 101;
+    private static final int TITLE_FIELD = 102;
+    private static final int SUBTITLE_FIELD = 103;
+    private static final int NOTE_FIELD = 104;
+    private static final int LABEL_FIELD = 105;
+
+    // A tag is the field number times 8 plus the wire type: INFO_TAG is 10 (1·8+2) and LABEL_TAG
+    // is 842 (105·8+2). These must stay constant expressions, as mergeFrom uses them as case labels.
+    private static final int INFO_TAG = (INFO_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int ENTRIES_TAG = (ENTRIES_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << 3) | VARINT;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int MUTED_TAG = (MUTED_FIELD << 3) | VARINT;
+    private static final int PINNED_TAG = (PINNED_FIELD << 3) | VARINT;
+    private static final int TITLE_TAG = (TITLE_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int SUBTITLE_TAG = (SUBTITLE_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int NOTE_TAG = (NOTE_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | LENGTH_DELIMITED;
+
     /**
      * Field 2; mergeFrom appends to it, so reading into a message that was not reset keeps the
      * existing entries.
@@ -26,7 +55,7 @@
     public SyncEntry[] entries;
     public SyncInfo info;
     /**
-     * Field 3; defaults to true and is written only when false, so a reader that never sees tag 24
+     * Field 3; defaults to true and is written only when false, so a reader that never sees it
      * keeps true.
      */
     public boolean enabled;
@@ -69,40 +98,38 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.info !=  null) {
-            output.writeMessage(1,  this.info );
-        }
-
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                SyncEntry element = this.entries[i];
-                // Null slots are skipped both here and in the size, so a sparse array encodes as
-                // only its non-null elements.
-                if (element != null) {
-                    output.writeMessage(2, element);
-                }
+            output.writeMessage(INFO_FIELD, this.info);
+        }
+
+        for (int i = 0; i < entryCount(); i++) {
+            SyncEntry element = this.entries[i];
+            // Null slots are skipped both here and in the size, so a sparse array encodes as
+            // only its non-null elements.
+            if (element != null) {
+                output.writeMessage(ENTRIES_FIELD, element);
             }
         }
 
         if (!this.enabled) {
-            output.writeBool(3, this.enabled);
-        }
-
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
-            output.writeBytes(4, this.payload);
+            output.writeBool(ENABLED_FIELD, this.enabled);
+        }
+
+        if (writesPayload()) {
+            output.writeBytes(PAYLOAD_FIELD, this.payload);
         }
 
         if (this.muted) {
-            output.writeBool(100, this.muted);
-        }
-
-        if (this.label != null && !"".equals(this.label)) {
+            output.writeBool(MUTED_FIELD, this.muted);
+        }
+
+        if (writesLabelGroup()) {
             // pinned is written even when false once label is non-empty; title, subtitle and note
             // need only be non-null, so empty strings are still written.
-            output.writeBool(101, this.pinned);
-            if (this.title != null) output.writeString(102, this.title);
-            if (this.subtitle != null) output.writeString(103, this.subtitle);
-            if (this.note != null) output.writeString(104, this.note);
-            output.writeString(105, this.label);
+            output.writeBool(PINNED_FIELD, this.pinned);
+            if (this.title != null) output.writeString(TITLE_FIELD, this.title);
+            if (this.subtitle != null) output.writeString(SUBTITLE_FIELD, this.subtitle);
+            if (this.note != null) output.writeString(NOTE_FIELD, this.note);
+            output.writeString(LABEL_FIELD, this.label);
         }
         // Appends the unknown fields kept by mergeFrom after all known ones.
         super.writeTo(output);
@@ -113,36 +140,34 @@
         // The base size already counts the stored unknown fields that super.writeTo emits.
         int size = super.computeSerializedSize();
         if (this.info !=  null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.info);
-        }
-
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                SyncEntry element = this.entries[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                }
+            size += CodedOutputByteBufferNano.computeMessageSize(INFO_FIELD, this.info);
+        }
+
+        for (int i = 0; i < entryCount(); i++) {
+            SyncEntry element = this.entries[i];
+            if (element != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(ENTRIES_FIELD, element);
             }
         }
 
         if (!this.enabled) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
-        }
-
-        if (!Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+            size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
+        }
+
+        if (writesPayload()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_FIELD, this.payload);
         }
 
         if (this.muted) {
-            size += CodedOutputByteBufferNano.computeBoolSize(100, this.muted);
-        }
-
-        if (this.label != null && !"".equals(this.label)) {
-            size += CodedOutputByteBufferNano.computeBoolSize(101, this.pinned);
-            if (this.title != null) size += CodedOutputByteBufferNano.computeStringSize(102, this.title);
-            if (this.subtitle != null) size += CodedOutputByteBufferNano.computeStringSize(103, this.subtitle);
-            if (this.note != null) size += CodedOutputByteBufferNano.computeStringSize(104, this.note);
-            size += CodedOutputByteBufferNano.computeStringSize(105, this.label);
+            size += CodedOutputByteBufferNano.computeBoolSize(MUTED_FIELD, this.muted);
+        }
+
+        if (writesLabelGroup()) {
+            size += CodedOutputByteBufferNano.computeBoolSize(PINNED_FIELD, this.pinned);
+            if (this.title != null) size += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, this.title);
+            if (this.subtitle != null) size += CodedOutputByteBufferNano.computeStringSize(SUBTITLE_FIELD, this.subtitle);
+            if (this.note != null) size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, this.note);
+            size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
         }
 
         return size;
@@ -151,29 +176,27 @@
     @Override
     public SyncMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // A tag is the field number times 8 plus the wire type: 10 is field 1 length-delimited
-            // (1·8+2), 24 is field 3 varint (3·8+0), 800 is field 100 varint and 842 is field 105
-            // length-delimited (105·8+2). readTag returns 0 at end of input, which ends the loop.
+            // readTag returns 0 at end of input, which ends the loop.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case INFO_TAG:
                     if (this.info == null) {
                         this.info = new SyncInfo();
                     }
                     input.readMessage(this.info);
                     break;
-                case 18:
-                    // Counts the consecutive tag-18 records that start here without consuming
+                case ENTRIES_TAG:
+                    // Counts the consecutive ENTRIES_TAG records that start here without consuming
                     // them, so the array is grown once per run of entries.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.entries == null ? 0 : this.entries.length;
+                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, ENTRIES_TAG);
+                    int i = entryCount();
                     SyncEntry[] syncEntryArr = new SyncEntry[(i + repeatedFieldArrayLength)];
                     if (i != 0) {
                         System.arraycopy(this.entries, 0, syncEntryArr, 0, i);
                     }
-                    // Each entry but the last is read and then the next tag 18 is consumed; the
+                    // Each entry but the last is read, then the next ENTRIES_TAG is consumed; the
                     // last is read without consuming a tag, so the outer readTag sees what
                     // follows. Example: 1 existing entry and 3 incoming give length 4, with index
                     // 0 copied, indices 1 and 2 read in the loop and index 3 read after it.
@@ -187,31 +210,31 @@
                     input.readMessage(syncEntryArr[i]);
                     this.entries = syncEntryArr;
                     break;
-                case 24:
+                case ENABLED_TAG:
                     this.enabled = input.readBool();
                     break;
-                case 34:
+                case PAYLOAD_TAG:
                     this.payload = input.readBytes();
                     break;
-                // Tags 800 to 842 each set one field on their own, so input may set pinned, title,
+                // The tags from here on each set one field on their own, so input may set pinned, title,
                 // subtitle or note without a label; those values are then dropped on the next
                 // write.
-                case 800:
+                case MUTED_TAG:
                     this.muted = input.readBool();
                     break;
-                case 808:
+                case PINNED_TAG:
                     this.pinned = input.readBool();
                     break;
-                case 818:
+                case TITLE_TAG:
                     this.title = input.readString();
                     break;
-                case 826:
+                case SUBTITLE_TAG:
                     this.subtitle = input.readString();
                     break;
-                case 834:
+                case NOTE_TAG:
                     this.note = input.readString();
                     break;
-                case 842:
+                case LABEL_TAG:
                     this.label = input.readString();
                     break;
                 default:
@@ -226,4 +249,19 @@
 
         }
     }
+
+    // A null array counts as empty; null slots inside the array are still counted.
+    private int entryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    // Skip rule for field 4, shared by writeTo and computeSerializedSize.
+    private boolean writesPayload() {
+        return !Arrays.equals(this.payload, WireFormatNano.EMPTY_BYTES);
+    }
+
+    // Skip rule for fields 101 to 105 as a group, shared by writeTo and computeSerializedSize.
+    private boolean writesLabelGroup() {
+        return this.label != null && !"".equals(this.label);
+    }
 }
